Every photo uploaded from the contract-cancellation delivery form is sent with a filename ending in ".jpg", whatever the picked file really is. A PNG screenshot or a WebP photo therefore reaches the server labelled as a JPEG, and anything that later trusts the name (previews, downloads, storage keys) gets the wrong type. Uploaded names should keep the photo's own extension when it is a common image type: jpg, jpeg, png, gif, webp or bmp, in any letter case. Any other file, or one without an extension, should still be sent as ".jpg", exactly as today.

Today `uploadPic` wraps the given `File` in a request body and builds the multipart part named "file". The filename comes only from the string "rentDelivery", the current time in milliseconds and a fixed ".jpg". The comment above that line admits the name is used "whatever f is actually called". Nothing in the file looks at `f.getName()`. So the only facts about the picked photo that reach the server are its bytes and its size. The name always claims JPEG.

The feature is to keep the extension of `f` when it is one of a short list of image types. The prefix and the millisecond timestamp stay as they are. Everything else in the request stays as it is. The part is still named "file". The body is still created with the "multipart/form-data" media type. `subType` and `type` are still passed to `api.uploadPic` in the same order. I leave the part's media type alone on purpose. Swapping it for something like image/png is a separate change to what the server receives, and it is not needed to fix the name.

I considered taking whatever text follows the last dot. That would let odd names such as "x.tmp", "x.part" or "x.jpg~" go straight to the server, so I prefer a fixed set: jpg, jpeg, png, gif, webp and bmp. Anything outside the set falls back to "jpg". That keeps today's behaviour for every file that is not clearly an image of another type. I also considered normalising "jpeg" to "jpg". I keep "jpeg" as written because the task is to respect the file's own extension, and both spellings mean the same type.

The lookup goes into a private static helper, `picExtension(File f)`, next to two private constants: the array of accepted extensions and the default "jpg". It takes the text after the last dot in `f.getName()`, lower-cases it and returns it if it is in the array. Otherwise it returns the default. The filename expression in `uploadPic` then becomes "rentDelivery" + millis + "." + the helper's result. Keeping the helper static and private means no visible name changes. The fragment that calls `uploadPic(path)` on its side still passes a file, type and subType exactly as before.

Lower-casing needs care. `toLowerCase()` with no argument follows the device's default locale. In a Turkish locale "GIF" would become "gıf" with a dotless i, which would not match and would wrongly fall back to jpg. Using `toLowerCase(Locale.US)` avoids that. It needs a new `java.util.Locale` import next to the existing `java.io.File` import.

Edge cases for the name. With no dot at all, as in "IMG_1", the lookup gives the default. With a trailing dot, as in "IMG_1.", the text after it is empty, so the default again. With a leading dot only, as in ".png", the name is a hidden file with no real extension. I treat a dot at position 0 as "no extension", so the result is jpg rather than png. Only the last dot counts, so "photo.backup.png" gives png and "photo.png.tmp" gives jpg. The helper reads only the name, never the file system. So the remark in `uploadPic` that OkHttp reads the content when the request is written still holds unchanged.

Take a call with a file named "Screenshot_20240101.PNG" at 123 milliseconds. Today the part's filename is "rentDelivery123.jpg". With the helper, the text after the last dot is "PNG", lower-cased to "png", which is in the set, so the filename becomes "rentDelivery123.png". For a file named "cache_4711" at the same instant, both the present and the new lines give "rentDelivery123.jpg". For "IMG_2.jpeg", the present lines give "rentDelivery123.jpg" and the new lines give "rentDelivery123.jpeg".

Two comments have to follow the behaviour. The one above the `createFormData` call currently says the name ends in ".jpg" whatever f is called, with the example 123 giving "rentDelivery123.jpg". It has to describe the extension rule and give one kept and one fallback example. The class header summarises what the presenter does with uploads, so it gets a sentence saying upload names keep a known image extension and otherwise use jpg. The `deletePic` and `getPaymentMap` parts and their comments are not affected.

Callers will notice only the filename the server receives for non-JPEG images and for ".jpeg" files. Any server-side logic that matched on the literal ".jpg" for these uploads probably needs checking, since it will now see other endings for those files. JPEG files named ".jpg" and files with no or unknown extensions produce exactly the same request as before.

A test should pin the helper. "a.jpg" gives jpg, "a.JPEG" gives jpeg, "a.Png" gives png and "a.webp" gives webp. "a", "a.", ".png", "a.tmp" and "a.png.tmp" all give jpg. A test should also show "a.GIF" giving gif while the default locale is set to Turkish. A test of the built part should check that the Content-Disposition filename starts with "rentDelivery", ends with the expected extension, and that the part is still named "file".

@@ -3,7 +3,8 @@
  * delivery record, and fetching payment data for the given dates and type. Every method shows
  * loading first and uses the OrderApi assigned in onStart, bound to the presenter lifecycle.
  * Upload results go to the view from onNext as the whole wrapper, while deletion and payment
- * results come through success.
+ * results come through success. Uploaded photo names keep the file's own extension when it is a
+ * common image type (jpg, jpeg, png, gif, webp, bmp) and fall back to jpg otherwise.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -18,6 +19,7 @@
 import com.britelin.jroommanager.moudle.bean.PicUrlBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +35,17 @@
      */
     private OrderApi api;
 
+    /**
+     * Lower-case extensions that an uploaded photo keeps in its filename. Anything else is sent
+     * with DEFAULT_PIC_EXTENSION.
+     */
+    private static final String[] PIC_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Extension used when the picked file has none or an unknown one.
+     */
+    private static final String DEFAULT_PIC_EXTENSION = "jpg";
+
     @Override
     public void onStart() {
         api = getApi(OrderApi.class);
@@ -44,9 +57,10 @@
         // time.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
         // The part is named "file" and gets a filename built from the current time in
-        // milliseconds, for example 123 gives "rentDelivery123.jpg", whatever f is actually
-        // called.
-        MultipartBody.Part imgBody = MultipartBody.Part.createFormData("file", "rentDelivery" + System.currentTimeMillis() + ".jpg", requestFile);
+        // milliseconds and the extension of f when it is a known image type, for example 123 and
+        // "photo.PNG" give "rentDelivery123.png"; other names such as "photo" or "photo.tmp" give
+        // "rentDelivery123.jpg".
+        MultipartBody.Part imgBody = MultipartBody.Part.createFormData("file", "rentDelivery" + System.currentTimeMillis() + "." + picExtension(f), requestFile);
         // subType and type are sent alongside the image part as separate arguments, in that order.
         api.uploadPic(imgBody, subType, type)
                 .compose(new ResponseTransformer<BaseData<PicUrlBean>>(bindToLifeCycle()))
@@ -103,4 +117,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the lower-case extension of f when it is one of PIC_EXTENSIONS, otherwise
+     * DEFAULT_PIC_EXTENSION. Only the name is read, never the file itself. For example
+     * "IMG_1.PNG" gives "png", while "IMG_1", "IMG_1.", ".png" and "IMG_1.tmp" give "jpg".
+     */
+    private static String picExtension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_PIC_EXTENSION;
+        }
+        // Locale.US keeps "GIF" from turning into a dotless-i spelling on Turkish devices.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : PIC_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_PIC_EXTENSION;
+    }
 }
